AdManager has no way to space out the ad requests of an oid. Every load call goes straight to the position, so a screen that is opened again and again can ask the network just as often. We want an optional minimum time between loads for a single oid. While that time is running, a load call should start nothing and return false, and callers should be able to ask how long is left. Setting zero should lift the limit. An oid with no limit must load exactly as it does today.

Today loadAd makes two decisions. It returns false if AdState.canShow() is false, and otherwise it passes the call to the position's load, with false as the answer when the oid has no position. Nothing there remembers that a load has just been started. Whether AdSource restrains repeated requests by itself is something I still have to check, but even if it does, a caller has no way to state a pace for one particular oid.

The need belongs in this object because loads pass through it. AdPlacement returns whatever AdManager.loadAd gives it, and SplashActivity calls the same function directly for its interstitial. A limit kept in one placement would miss the direct call, and one kept in each activity would be lost when the activity is recreated. Here it is keyed by oid, like the blockedIds and excludedOids sets beside it, and lasts as long as the object does.

I considered reusing one of those two sets, since they already hold oids that get special treatment. Their comments speak of full-screen ads not being shown and native ads not being put into views, which are about display, not requests. They also only say yes or no, while a pace needs a duration and a starting point. So I keep two private maps, loadIntervals for the length and loadTimes for when the latest load began, and a setter, setLoadInterval, that keeps the two consistent.

In loadAd the order of checks matters. canShow() stays first. The position is looked up next, before the interval is considered, so that the lookup happens on a refused call just as on an allowed one; its other work, which probably includes handing over waiting listeners, is not skipped. Only then does the interval decide, and only after that is load called. The time is recorded only if load returns true, because the function's contract says false means nothing was requested, and a call that requested nothing should not use up the interval.

Take an oid with an interval of 30000 whose load starts when the clock reads 100000. A second call at 112000 goes on to the position's load under the present lines, whatever that then does. Under the new lines loadWaitMillis computes 30000 minus 12000, which is 18000, so loadAd returns false without calling load. At 130000 the wait is 0 and the call goes through again. For an oid with no interval, loadWaitMillis returns 0 at its first line and nothing is recorded, so loadAd still gives load's own result.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch an interval or cut it short. System.nanoTime() would avoid that, but on Android it can stand still while the device sleeps, so a phone picked up hours later might still refuse a load. The subtraction is written as the interval minus the elapsed time, not as a deadline, so a very large interval cannot overflow by being added to a timestamp.

The setter has a few cases to settle. Zero or a negative value removes both entries, so lifting a limit and setting a new one later starts clean. An interval set for the first time does not count a load made before it, since no time is recorded for oids without one. Changing the length of an existing interval keeps the recorded time, so the new length applies to the latest load at once; the comment says so. One limit remains: the time is recorded after load returns, so a listener that calls loadAd from inside load is not held back. Such nesting is already possible today.

Callers that see false from loadAd cannot tell a running interval from the other reasons. That is why loadWaitMillis is public: a screen can ask how long to wait and schedule its next attempt, where otherwise it would have to poll. It answers only for the interval and ignores AdState, and its comment says that too, so nobody takes 0 as a promise that a load will start. The comment on loadAd also has to name the new reason for false.

A test should pin down that a second load inside the interval returns false and does not reach the position, that one at exactly the interval's end goes through, that a load returning false leaves the wait at 0, and that setting 0 lifts the limit. It needs control over elapsedRealtime, so it probably wants Robolectric or a device. The tests that already load "fallback" and "none" set no interval, so the new lines never read the clock for them and they should not need any change.

@@ -1,6 +1,7 @@
 package app.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import ads.AdSource
 import app.ad.listener.AdEventLogger
 import app.ad.listener.NativeAdBinder
@@ -10,7 +11,8 @@
 /**
  * The registry of ad positions by oid. AdPlacement.applyConfig fills [positions] from the ad
  * config; placements load through it, register their listeners with it and name the native
- * binder their ads are drawn with.
+ * binder their ads are drawn with. The loads of an oid can be kept a minimum time apart with
+ * [setLoadInterval]; without that they are not held back.
  */
 object AdManager {
     /** Every configured position; a shared oid has its own entry over the position it shares. */
@@ -27,6 +29,12 @@
 
     /** Oids whose native ads are not put into views. */
     val excludedOids = HashSet<String>()
+
+    /** The shortest time between two loads, in milliseconds, of each oid that has one set. */
+    private val loadIntervals = HashMap<String, Long>()
+
+    /** When the latest load of each oid with an interval began, in elapsedRealtime milliseconds. */
+    private val loadTimes = HashMap<String, Long>()
 
     /** Receives the ad events the ad code reports (see app.analytics.reportNoCache). */
     var eventListener: AdEventListener? = null
@@ -59,12 +67,26 @@
     fun isAdLoaded(oid: String): Boolean = position(oid)?.isReady() ?: false
 
     /**
-     * Starts loading the ads of oid; false while ads may not be shown, when oid has no position or
-     * when nothing was requested.
+     * Starts loading the ads of oid; false while ads may not be shown, when oid has no position,
+     * while its load interval is still running or when nothing was requested.
      */
     fun loadAd(activity: Activity, oid: String): Boolean {
         if (!AdState.canShow()) return false
-        return position(oid)?.load(activity) ?: false
+        val position = position(oid) ?: return false
+        if (loadWaitMillis(oid) > 0L) return false
+        if (!position.load(activity)) return false
+        if (oid in loadIntervals) loadTimes[oid] = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * The milliseconds until the load interval of oid allows its next load; 0 when it allows one
+     * now or when oid has no interval. Whether ads may be shown at all is not considered.
+     */
+    fun loadWaitMillis(oid: String): Long {
+        val interval = loadIntervals[oid] ?: return 0L
+        val last = loadTimes[oid] ?: return 0L
+        return (interval - (SystemClock.elapsedRealtime() - last)).coerceAtLeast(0L)
     }
 
     fun hasNativeBinder(oid: String): Boolean = tags.any { it.first == oid }
@@ -75,4 +97,18 @@
         tags.removeAll { it.first == oid }
         tags.add(oid to binder)
     }
+
+    /**
+     * Keeps the loads of oid at least millis apart, counted from the next one that starts; 0 or
+     * less lifts the limit. Changing an interval that is already set applies the new length to the
+     * latest load as well.
+     */
+    fun setLoadInterval(oid: String, millis: Long) {
+        if (millis > 0L) {
+            loadIntervals[oid] = millis
+        } else {
+            loadIntervals.remove(oid)
+            loadTimes.remove(oid)
+        }
+    }
 }
